Every result carries a trigger distance around its anchor, and the loader saves and restores it, but the result never uses it. Callers can ask how far away an event is, yet not whether the device is inside its trigger area. Nor can they learn that the device has just entered it. Anything that reacts to arrival would have to redo the distance and accuracy arithmetic itself, and a position wobbling at the border would report arrival again and again.

The result should:
- judge, from the cached distance and the position accuracy, whether the device is inside, outside or not yet certain;
- report each entry once until a caller takes it;
- reclassify after a switch to another position cache.

Today the result keeps a cached distance from the latest device position to its anchor. `recomputeDistance` refreshes it whenever the position cache reports a position ID other than the stored `distanceID`. On top of that it keeps a formatted text, rebuilt on a position change or when only the accuracy moved. The trigger distance is set in the constructor when the source value is positive, copied again in `adoptValues`, and written and read by `serialize` and `deserialize`. Yet no method in the class compares it with `currentDistance`. The data to decide "is the device within the trigger area" is all here, but the decision is left to whoever holds the result.

That decision is not trivial, because the position has an accuracy. `buildDistanceText` already treats accuracy as a radius: at or above `ACCURACY_THRESHOLD_FOR_WITHIN` it bounds the distance by `currentDistance - accuracy` and `currentDistance + accuracy`. I apply the same reading to the trigger area.

Certainly inside means `currentDistance + accuracy <= trigger`. Certainly outside means `currentDistance - accuracy > trigger`. Anything in between is uncertain. This needs no new numbers; everything comes from values the class already holds.

The second half is entry detection. If a caller only had "inside now", it would need its own memory of the previous state to spot the change. That memory belongs with the state, so the result sets a flag on each change into the inside state. A caller reads and clears it in one call, so an entry is reported exactly once.

A naive classifier would flap at the border. With a small accuracy and the distance moving a few meters either side of the trigger, it would keep switching and flag a fresh entry every time. I avoid a made-up margin constant. Instead, once a result is inside, it stays inside while the position is merely uncertain and leaves only when it is certainly outside. The band between "certainly inside" and "certainly outside" is twice the accuracy wide, which gives the hysteresis for free.

Classification hooks into `recomputeDistance`, right after the text rebuild. The proximity depends on three inputs, so it is redone when any of them changes:
- the distance, signalled by `positionChanged`;
- the accuracy, compared with the accuracy stored at the last classification;
- the trigger distance, compared with the value stored then.

The trigger comparison matters because `adoptValues` can bring a new trigger distance. It already decrements `distanceID`, which forces a position recompute anyway, but a direct `setTriggerDistanceMeters` call from elsewhere would otherwise go unnoticed. I do not override `setTriggerDistanceMeters` to invalidate. Its parameter type lives in the base class, and comparing the stored value is safe whatever that type is. `getTriggerDistanceMeters()` is passed to `writeInt`, so an `int` field can hold it.

A trigger distance of zero or less means "no area", matching the `> 0` guard in the constructor and `adoptValues`, and classifies as unknown. Without an anchor, cache or position, `recomputeDistance` does nothing. The proximity then stays as it was, just as the distance and text do, so that comment at the top of the method remains true.

The new getters call `recomputeDistance` the way `getDistanceText` does, not the ID-only check in `getCurrentDistance`. Otherwise a pure accuracy change would not reclassify. As a side effect the cached text may be rebuilt a little earlier than before, with the same result it would have had on the next `getDistanceText`.

Whether the proximity should reset in various places needs care. `adoptValues` calls `setAnchor` on every content refresh, usually with the same anchor. Resetting there would report a new entry each time the server re-sends the event, so the state survives, and I say so in the `adoptValues` doc. `freeMemoryForSleepMode` only drops the text and forces a distance recompute. Keeping the state there means waking up inside the area does not look like a fresh arrival. The proximity is not serialized, because the stored format must not change, so a loaded result starts unknown.

`setPositionCache` currently replaces the cache but keeps `distanceID`. Position IDs from two caches are unrelated. If the new cache happens to report the stored ID, `getCurrentDistance` would return the old distance and the proximity would be classified from that old distance. So switching to a different cache decrements `distanceID`, as `setAnchor` does.

Examples with trigger distance 100 and accuracy 20. At a distance of 70, today the text is the plain distance and nothing else is known. With the change, 70 + 20 = 90 ≤ 100 gives inside, and the entry flag is set. Moving to 110 gives 110 − 20 = 90, not above 100, so the result stays inside with no second entry; a fresh result at 110 would be uncertain. At 130, 110 > 100 gives outside. Coming back to 70 counts as another entry.

With accuracy 150 at 60 m, the inside test gives 210 > 100, which fails. The outside test gives −90, not above 100, which also fails. So the result is uncertain. This matches the "within" wording `buildDistanceText` would show for the same values.

The constants for the states are public, since callers compare against them. Alongside them come a convenience boolean for "inside" and the consuming entry check. Existing callers are untouched: `PushEvent` overrides `adoptValues`, `freeMemoryForSleepMode`, `serialize` and `deserialize` and calls `getDistanceText`. None of those signatures or results change.

A test should pin down:
- the boundary cases above, including equality at exactly the trigger (inside when distance plus accuracy equals it);
- that the uncertain band keeps an inside result inside;
- that the entry is reported once and then cleared;
- that a trigger distance of zero or less gives unknown;
- that swapping in a cache that reports the same position ID still yields a freshly computed distance.

@@ -2,9 +2,13 @@
  * A ClientUserEvent extended with the channel subscription id, a byte of keep-lock flags, a
  * content code derived from the source event's hash, and a cached distance to the device position.
  * The distance comes from an optional IPositionCache and is recomputed only when the cache's
- * position ID differs from the one stored at the last computation; setAnchor and adoptValues force
- * a recompute by decrementing that stored ID. The distance text is cached as well and rebuilt when
- * the position or only its accuracy changes. serialize writes a type short, the base event, then
+ * position ID differs from the one stored at the last computation; setAnchor, adoptValues and
+ * switching to another position cache force a recompute by decrementing that stored ID. The
+ * distance text is cached as well and rebuilt when the position or only its accuracy changes.
+ * Alongside the distance, the result classifies whether the device is inside the trigger distance
+ * around the anchor, treating the position accuracy as a radius, and remembers each entry into that
+ * area until a caller consumes it. This proximity is not stored; a loaded result starts unknown.
+ * serialize writes a type short, the base event, then
  * subscription id, trigger distance and locks; deserialize reads the same fields after the type
  * short has been consumed by the loader.
  */
@@ -30,6 +34,24 @@
 	 * for a "within" text.
 	 */
 	private static final float ACCURACY_THRESHOLD_FOR_WITHIN = 100.0f;
+	
+	/**
+	 * No positive trigger distance, or nothing has been classified yet.
+	 */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	/**
+	 * Even the nearest point of the accuracy circle lies beyond the trigger distance.
+	 */
+	public static final int PROXIMITY_OUTSIDE = 1;
+	/**
+	 * The accuracy circle crosses the trigger distance and the result was not inside before.
+	 */
+	public static final int PROXIMITY_UNCERTAIN = 2;
+	/**
+	 * The whole accuracy circle lay within the trigger distance; kept until certainly outside.
+	 */
+	public static final int PROXIMITY_INSIDE = 3;
+	
 	private long subscriptionID;
 	/**
 	 * Boxed copy of subscriptionID, kept in step by setSubscriptionId.
@@ -52,6 +74,17 @@
 	private float tmpDistanceAccuracy = 0.0f;
 	
 	private boolean outdated;
+	
+	private int proximityState = CoreResult.PROXIMITY_UNKNOWN;
+	/**
+	 * Accuracy and trigger distance the proximity state was last classified with.
+	 */
+	private float proximityAccuracy = -1.0f;
+	private int proximityTriggerMeters = 0;
+	/**
+	 * Set on each change into PROXIMITY_INSIDE, cleared by consumeTriggerAreaEntry.
+	 */
+	private boolean triggerAreaEntered = false;
 	
 	private IPositionCache positionCache;
 	
@@ -148,7 +181,8 @@
 
 	/**
 	 * -1 forces a recompute unless the cache ID is -1. getDistanceText returns "" until the text
-	 * is rebuilt.
+	 * is rebuilt. The proximity state is kept, so waking up inside the trigger area does not count
+	 * as a new entry.
 	 */
 	public void freeMemoryForSleepMode() {
 		this.distanceID = -1;
@@ -189,6 +223,11 @@
 				// An accuracy change alone only rebuilds the text, since the distance itself did
 				// not move.
 				if (positionChanged || this.tmpDistanceAccuracy != this.positionCache.getLatestPositionAccuracy()) this.tmpDistanceString = buildDistanceText();
+				
+				// The proximity depends on the distance, the accuracy and the trigger distance, so a
+				// change of any of them classifies it again.
+				final float latestAccuracy = this.positionCache.getLatestPositionAccuracy();
+				if (positionChanged || this.proximityAccuracy != latestAccuracy || this.proximityTriggerMeters != getTriggerDistanceMeters()) updateProximity(latestAccuracy);
 			}
 		}
 	}
@@ -205,6 +244,57 @@
 	
 	public void setOutdated(boolean outdated) {
 		this.outdated = outdated;
+	}
+	
+	/**
+	 * One of the PROXIMITY_ constants, refreshed from the position cache first. Without an anchor,
+	 * cache or position, the last classification is returned.
+	 */
+	public int getProximityState() {
+		recomputeDistance();
+		return this.proximityState;
+	}
+	
+	public boolean isInsideTriggerArea() {
+		return getProximityState() == CoreResult.PROXIMITY_INSIDE;
+	}
+	
+	/**
+	 * True once for each entry into the trigger area since the last call. An entry stays pending
+	 * even if the device leaves again before it is consumed.
+	 */
+	public boolean consumeTriggerAreaEntry() {
+		recomputeDistance();
+		final boolean entered = this.triggerAreaEntered;
+		this.triggerAreaEntered = false;
+		return entered;
+	}
+	
+	/**
+	 * Classifies the current distance against the trigger distance, with the accuracy as a radius.
+	 * With trigger 100 and accuracy 20, 70 m is inside (90 ≤ 100) and 130 m is outside (110 > 100).
+	 * At 110 m the circle crosses the border: a result that was inside stays inside, any other
+	 * becomes uncertain, so a position wobbling at the border does not report repeated entries.
+	 */
+	private void updateProximity(float accuracy) {
+		this.proximityAccuracy = accuracy;
+		this.proximityTriggerMeters = getTriggerDistanceMeters();
+		
+		int newState;
+		if (this.proximityTriggerMeters <= 0) {
+			newState = CoreResult.PROXIMITY_UNKNOWN;
+		} else if (this.currentDistance + accuracy <= this.proximityTriggerMeters) {
+			newState = CoreResult.PROXIMITY_INSIDE;
+		} else if (this.currentDistance - accuracy > this.proximityTriggerMeters) {
+			newState = CoreResult.PROXIMITY_OUTSIDE;
+		} else if (this.proximityState == CoreResult.PROXIMITY_INSIDE) {
+			newState = CoreResult.PROXIMITY_INSIDE;
+		} else {
+			newState = CoreResult.PROXIMITY_UNCERTAIN;
+		}
+		
+		if (newState == CoreResult.PROXIMITY_INSIDE && this.proximityState != CoreResult.PROXIMITY_INSIDE) this.triggerAreaEntered = true;
+		this.proximityState = newState;
 	}
 	
 	/**
@@ -257,7 +347,8 @@
 	/**
 	 * Refreshes content from another event while keeping this result's id, subscription and locks.
 	 * The presentation is set directly rather than rebuilt as in the constructor, and the distance
-	 * is marked stale.
+	 * is marked stale. The proximity state is kept, so refreshing the same event does not report a
+	 * new entry; it is classified again on the next read.
 	 */
 	public void adoptValues(ClientUserEvent from) {
 		this.setAnchor(from.getAnchor());
@@ -315,6 +406,9 @@
 	}
 	
 	public void setPositionCache(IPositionCache positionCache) {
+		// Position IDs of different caches are unrelated, so the stored ID must not match the new
+		// cache by chance.
+		if (this.positionCache != positionCache) this.distanceID--;
 		this.positionCache = positionCache;
 	}
 }
